The main scope screen leaves the list area blank whenever it has no rows. The user sees the same emptiness while the query is still running, when it comes back with no scopes, and when no answer ever arrives, and the only way to ask again is to leave and reopen the screen. We want the empty list area to say in words whether scopes are being loaded or there are none yet, and a tap on that message should load them again. Once scopes exist, the list should look and behave as it does today.

The screen creates its adapter with null, attaches it to listRecylerview, and then asks mPresenter for the scopes. Rows appear only when showMyAllScopesList hands the result to setNewData. Nothing in that sequence gives the adapter anything to draw when it holds no data, so until a non-empty list arrives the user looks at an empty area under the title.

That emptiness stands for three different situations. The query may still be running, it may have answered with an empty list, or it may have failed. The code here has no separate callback for a failure, and I expect the presenter simply does not call showMyAllScopesList in that case, though that still has to be checked there. The user cannot tell these apart, and the first query is started from initView, so nothing on the screen offers to start it again.

The activity already knows two useful moments: when it starts a query and when it receives a result. That is enough to choose between two messages without asking the presenter for anything new. Before the call to doQueryMyScopesList the message says that loading is under way; when showMyAllScopesList runs, the message says that there are no scopes yet. The view interface and the presenter can stay as they are.

To display the message I lean on the adapter's own empty view support. BaseQuickAdapter shows a view passed to setEmptyView only while its data is empty and drops it once rows are present, which is exactly the rule I want. The alternative is a TextView beside the list whose visibility I toggle by hand, but that needs a layout change and a second opinion about whether the list is empty, which could drift from what the adapter holds. I build the view in code for the same reason, so that the work stays within this activity.

The loading message needs some care because of the failure case. If it only said that loading is under way and ignored touches, a query that never answers would leave the user stuck with a false statement. So the message is tappable in both states, and its loading text says that a tap retries if nothing appears for a long time. I prefer this to guessing at a timeout, which would need a number that nothing here justifies.

Being tappable during loading means that two queries can overlap. That is acceptable because setNewData replaces the whole list, so a second answer cannot duplicate rows; the last one to arrive wins. A lock that ignores taps while a query runs would avoid the extra request, but it would have to be released on failure, and this class has no signal for that.

Order matters in two places. The message view has to exist before the first query starts, because the callback now writes to it as well as to the adapter, so I create it just before the adapter is attached and widen the comment above the query accordingly. In queryMyScopes the loading text is set before the presenter is called. If the presenter ever answered synchronously, the opposite order would overwrite the result text with the loading text.

Take an empty result first. Under the present lines setNewData receives a list of size 0 and the area stays blank, just as it was a moment earlier. Under the new lines the area reads "正在加载，如长时间无结果请点击重试" from the start, and changes to "暂无领域，点击重新加载" when the empty list arrives. A tap then puts the loading text back and calls doQueryMyScopesList once more. A null result should end up the same way, since the adapter is already constructed from null and treats it as no data.

Now take a result with two scopes. Today the adapter receives both and draws two rows. With the change it receives the same two in the same order and draws the same two rows; the message text is also set, but nobody sees it because the adapter is no longer empty. If a later result were empty, the message would return with the right wording already in place, which is why I set it on every result and not only on empty ones.

One consequence is visible to code that inspects the adapter. With an empty view in place, getItemCount on an adapter without data gives 1 and not 0, because the message occupies one position in the RecyclerView. getData still gives an empty list. Row clicks are unaffected, since the message has its own click listener and is not a child view registered through the adapter.

The screen is opened from CareerQualiManageActivity through startActivity, and a Robolectric test builds it directly with setup. Neither has to change to compile, and the first query still goes out from initView exactly once. If that test asserts an item count of 0 before data arrives, it would need to look at the data instead; that is worth checking.

A test should call showMyAllScopesList with an empty list and expect the no-scopes wording, then click the message and expect the loading wording and one further query. A second case should pass two items and expect two rows with no message among them, followed by an empty list that brings the message back. A third should click while loading and check that a query still goes out, since that is the only way, short of leaving and reopening the screen, out of a request that never answers.

@@ -2,7 +2,9 @@
  * Shows the user's career scopes in a list and lets a tap on an item's child view ask the
  * presenter to make that scope the main one. initPresenter creates the presenter, initView builds
  * the list and starts the query, and the presenter answers through showMyAllScopesList, which
- * replaces the adapter's rows. initView needs mPresenter already set, so it depends on
+ * replaces the adapter's rows. While there are no rows, a hint takes their place: it says that the
+ * scopes are being loaded or that there are none yet, and a tap on it starts the query again.
+ * initView needs mPresenter already set, so it depends on
  * initPresenter running before it.
  */
 package com.lanbebex.abouttoplay.ui.activities.careerhall;
@@ -13,7 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
     private MyMainScopeAdapter mAdapter;
 
     /**
+     * Fills the list area while the adapter has no rows. Its text tells a running query from an
+     * empty result.
+     */
+    private TextView mHintTv;
+
+    /**
      * Starts the screen from any Context with a plain intent that carries no extras.
      */
     public static void startActivity(Context activity) {
@@ -82,6 +93,10 @@
         // The adapter starts with no data; rows arrive only when showMyAllScopesList passes in the
         // query result.
         mAdapter = new MyMainScopeAdapter(null);
+        // The adapter shows the hint only while it holds no rows, so nothing here has to hide it
+        // once scopes arrive.
+        mHintTv = createHintView();
+        mAdapter.setEmptyView(mHintTv);
         listRecylerview.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -95,8 +110,9 @@
             }
         });
 
-        // Runs only after mAdapter is set, because the result callback writes into it.
-        mPresenter.doQueryMyScopesList();
+        // Runs only after mAdapter and mHintTv are set, because the result callback writes into
+        // both of them.
+        queryMyScopes();
 
     }
 
@@ -118,6 +134,45 @@
         // setNewData swaps in the whole list, so each result replaces the earlier rows rather than
         // adding to them.
         mAdapter.setNewData(myScopesList);
+        // Set for every result, so the wording is already right if a later result is empty.
+        mHintTv.setText("暂无领域，点击重新加载");
+    }
+
+    /**
+     * Starts the scopes query and lets the hint say so until showMyAllScopesList is called.
+     */
+    private void queryMyScopes() {
+        // The text goes first, so that it can never overwrite the one set by the result.
+        mHintTv.setText("正在加载，如长时间无结果请点击重试");
+        mPresenter.doQueryMyScopesList();
+    }
+
+    /**
+     * Builds the centered text that stands in for the rows. It fills the whole list area, so a tap
+     * anywhere in it starts the query again.
+     */
+    private TextView createHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        TextView hintTv = new TextView(this);
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintTv.setTextColor(Color.parseColor("#999999"));
+
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also allowed while a query is running: a query that never answers would
+                // otherwise leave the user without a way to retry.
+                queryMyScopes();
+            }
+        });
+        return hintTv;
     }
 
 }
